The task detail view can only take changes to the student's files one file at a time, and the see-more list can only refresh one task at a time. When several items change together, the presenter has to repeat the call itself, and a screen has no way of knowing that the changes belong together. The presenter should be able to hand over several added, updated or removed student files, or several changed tasks, in a single call. Existing screens must keep compiling and behaving as they do now, and every single-item call must stay available.

In `TareaInfoView` the student's files arrive whole through `setListArchivoAlumno`, and after that they change through `addTareaArchivo`, `removeArchivo` and `update`, each of which takes one `TareaArchivoUi`. The interface comment says as much: one at a time. `updateTarea` in the see-more view has the same shape, with one `Object` per call. So a group of changes is either a loop on the presenter's side or a full reset of the list, and a reset discards the information about which items actually changed.

The need is for a group form of those four operations. The loop itself is trivial, but its place matters: if it sits in the presenter, a screen receives a series of unrelated calls and can never treat them as one change. If the group reaches the view as a list, a screen that cares can later override the method and refresh its list once. That is the reason for putting this in the contract and not in a presenter helper.

I do not want to declare the new methods as plain abstract ones. `TareaInfo` implements `TareaInfoView`, and it would stop compiling until someone wrote the bodies; `TareaVerMas` is probably in the same position with the see-more view. Default methods that go through the existing single-item methods avoid that, and they give a working result straight away on screens nobody touches. The price is that the module has to build at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build configuration.

The alternative of changing `addTareaArchivo` and its siblings to take lists would break both the implementers and the callers, so the single-item methods keep their signatures. I also prefer distinct plural names to overloads. `update` in particular is a vague name, and `updateArchivos` says what it acts on, while `updateTareas` sits naturally beside `updateTarea`.

The one real trap is aliasing. A screen may keep the very list it was given in `setListArchivoAlumno`, and the presenter may pass that same list back to remove everything. Iterating it directly while `removeArchivo` shrinks it is wrong. Each default therefore walks a fresh `ArrayList` copy. For adding, the same copy prevents trouble when the screen appends to the list being walked. I use it in the two update methods as well, since I cannot assume that an implementation only replaces elements in place.

Take a shared `ArrayList` holding files a and b, with a screen whose `removeArchivo` deletes from that list. Today the presenter must call `removeArchivo(a)` and `removeArchivo(b)` itself, and a naive loop over the shared list removes a, finds the size already down to 1, and ends with b still there. With three files the same loop throws `ConcurrentModificationException` on its second step. With `removeArchivos` the copy still holds both files, so both calls happen and the list ends empty. For adding, a list of a, b, c passed to `addTareaArchivos` gives exactly three `addTareaArchivo` calls in that order, the same as three separate calls give now.

An empty list makes no call at all, which is the sensible meaning of no changes. The defaults do not touch the progress indicator or the buttons, so the presenter still decides when `showProgressTuTrabajo` and `hideProgressTuTrabajo` run around a group. The comment on `TareaInfoView` has to change too, because its claim about one file at a time becomes false; it should also say that a screen is free to override the group methods.

Tests can use a small fake view that records its calls. They should pin down that each group method reaches its single-item counterpart once per element and in list order, that an empty list reaches nothing, and that removing with the view's own backing list leaves it empty without an exception. A fake that implements only the single-item methods also proves that existing screens need no new code.

@@ -76,7 +76,8 @@
     /**
      * Detail view of a single task: title, description, grade type, teacher, due date, resource
      * files and the student's own files. The student's files can be added, updated or removed one
-     * at a time.
+     * at a time or several in one call. The calls that take several files go through the
+     * single-file methods by default; a screen can override them to refresh its list only once.
      */
     interface TareaInfoView {
 
@@ -112,6 +113,16 @@
 
         void addTareaArchivo(TareaArchivoUi archivo);
 
+        /**
+         * Adds several student files, in list order. Works on a copy, because the view may hold
+         * the same list and change it while the files are added.
+         */
+        default void addTareaArchivos(List<TareaArchivoUi> archivos) {
+            for (TareaArchivoUi archivo : new ArrayList<>(archivos)) {
+                addTareaArchivo(archivo);
+            }
+        }
+
         void showProgressTuTrabajo();
 
         void diabledButtons();
@@ -120,7 +131,26 @@
 
         void removeArchivo(TareaArchivoUi archivo);
 
+        /**
+         * Removes several student files, in list order. Works on a copy, so the view's own list
+         * can be passed to remove every file.
+         */
+        default void removeArchivos(List<TareaArchivoUi> archivos) {
+            for (TareaArchivoUi archivo : new ArrayList<>(archivos)) {
+                removeArchivo(archivo);
+            }
+        }
+
         void update(TareaArchivoUi archivo);
+
+        /**
+         * Updates several student files, in list order. Works on a copy, as removeArchivos does.
+         */
+        default void updateArchivos(List<TareaArchivoUi> archivos) {
+            for (TareaArchivoUi archivo : new ArrayList<>(archivos)) {
+                update(archivo);
+            }
+        }
 
         void showYoutube(String url);
 
@@ -163,6 +193,16 @@
 
         void updateTarea(Object objectEvaluacion);
 
+        /**
+         * Refreshes several items, in list order, through updateTarea. Works on a copy, because
+         * the view may hold the same list. A screen can override it to refresh only once.
+         */
+        default void updateTareas(List<Object> evaluaciones) {
+            for (Object objectEvaluacion : new ArrayList<>(evaluaciones)) {
+                updateTarea(objectEvaluacion);
+            }
+        }
+
         void showProgress();
 
         void showProgressToolbar();
